Every screen that offers Google or Facebook sign-in must forward its activity result to the matching result method, either signInWithGoogleOnActivityResult or signInWithFacebookOnActivityResult. So the app has to remember itself which provider it started. Neither method filters anything, so a result sent to the wrong one goes to the wrong SDK handler.

The agent should remember which social sign-in is waiting for its result. It should offer one `onActivityResult` entry point that routes the result to the right handler and reports whether it did. It should also let callers ask, through `isSignInPending`, whether such a sign-in is outstanding.

Today the Google and Facebook flows each have two parts. `signInWithGoogle(activity, signCallBack)` and `signInWithFacebook(activity, signCallBack)` start the flow in the SDK. After that, the hosting Activity must hand its result to `signInWithGoogleOnActivityResult` or `signInWithFacebookOnActivityResult`. Both result methods pass requestCode, resultCode and data to `FirebaseSdkAgent` unchanged. Their comments say plainly that nothing is filtered. Whatever reaches the Google method goes to the SDK's Google handler, and the same holds for Facebook.

This leaves all the bookkeeping with the caller. The agent already knows which provider was started, because its own start methods were called. The Activity still has to track that fact separately and choose the matching result method. If it picks the wrong one, or calls both to be safe, the unfiltered pass-through sends the result to a handler that never started a flow. The listener for the real flow may then never hear back.

I want the agent to keep that one fact: the social provider whose sign-in was started last and has not yet received a result. With it, a single `onActivityResult(requestCode, resultCode, data)` can look up the provider and call the right SDK handler. It returns a boolean so the Activity knows whether the result was consumed. I also add `isSignInPending()`, so a screen can find out whether a flow is still open, for example to keep a spinner up or avoid starting a second flow.

The class header says the class holds no state of its own. That stops being true, so the header has to say what the single piece of state is and who reads it. The rest of the header still holds. Calls still pass straight through, listeners still need no conversion, and `getCurrentUser` is still the only method that builds a value.

For the state, I use a private nested enum with GOOGLE and FACEBOOK, held in a `private static volatile` field, where null means nothing is pending. I considered keeping two booleans, one per provider. That would allow both to be set at once, and the dispatcher would then have to guess. One field means the most recent start wins. That is the right answer, because a user can only be inside one provider's UI at a time. Volatile is enough: results arrive on the main thread, and the field is a single reference. A small private `clearPendingSignIn(Provider)` resets the field only when it still holds the given provider. The provider-specific result methods can then clear their own entry without erasing the other provider's.

The start methods set the field before calling the SDK. If the SDK starts the sign-in Activity synchronously, the state is already in place when the result comes back. If the SDK fails before any Activity opens, the field stays set until the next start call overwrites it or the next result clears it. No result is lost that way, but a stale provider can send the next result passed in to its own handler. Any later start replaces it, and any result routed through the new entry point clears it first.

`onActivityResult` reads the field once into a local, returns false if it is null, and sets the field back to null. It then calls `FirebaseSdkAgent.signInWithGoogleOnActivityResult` or `FirebaseSdkAgent.signInWithFacebookOnActivityResult` with the three arguments unchanged, and returns true. I clear the field before calling into the SDK, so a listener that starts another sign-in from inside its callback is not wiped out by the outer call.

Like the existing result methods, the dispatcher does not look at requestCode. The SDK owns those codes and I do not want to guess them here. The cost is clear: while a sign-in is pending, the first activity result the Activity passes in is treated as that sign-in's result. The Javadoc says so, and tells callers to check their own request codes before handing anything to the agent. Apart from the routing, this is no looser than today, since the existing methods also forward everything.

The two provider-specific result methods stay public and keep their signatures. Each now clears its own pending entry before forwarding. An app that keeps calling them directly therefore gets a correct `isSignInPending()`. It also cannot later have a leftover entry swallow an unrelated result through the new entry point. What each method forwards, and to which SDK handler, is unchanged, so their comments only gain a sentence about the clearing.

Here is an example of the new flow. After `signInWithGoogle(activity, listener)`, a call to `onActivityResult(1, Activity.RESULT_OK, intent)` calls `FirebaseSdkAgent.signInWithGoogleOnActivityResult(1, -1, intent)` and returns true. The same call made again right away returns false and reaches no handler. Today that first call has nowhere to go: the caller must know it was Google and call `signInWithGoogleOnActivityResult(1, Activity.RESULT_OK, intent)` itself.

A second example covers Facebook. After `signInWithFacebook(activity, listener)`, `onActivityResult(2, Activity.RESULT_CANCELED, null)` reaches `signInWithFacebookOnActivityResult(2, 0, null)` and returns true. A cancelled flow is still a finished flow, so it clears the pending state like any other result.

The existing call patterns keep working and behave as before. Starting Google and then calling `signInWithGoogleOnActivityResult(1, Activity.RESULT_OK, ...)` forwards the same arguments to the same SDK method; the only added effect is that the pending entry is cleared. Starting Facebook and then calling `signInWithFacebookOnActivityResult(2, Activity.RESULT_CANCELED, null)` works the same way. The email methods, database methods and remote-config methods are untouched, and no protocol or stored data is involved. The field exists only in memory for the life of the process.

There are a few edge cases worth noting. Starting Google and then Facebook before any result arrives leaves FACEBOOK pending, so the next result goes to the Facebook handler. Starting Google and then calling `signInWithFacebookOnActivityResult` directly leaves GOOGLE pending, because the Facebook method only clears its own entry. `signOut` does not touch the pending state. Signing out says nothing about whether an open provider screen will still return, and that result should still reach its handler.

Tests should check several things. `isSignInPending()` is false at first, true after each start method, and false after the matching result. `onActivityResult` returns false and forwards nothing when idle. It routes to Google after `signInWithGoogle` and to Facebook after `signInWithFacebook`, and a second start replaces the first. The provider-specific result methods clear only their own provider. A repeated `onActivityResult` returns false. The existing Google and Facebook result sequences keep producing the same listener outcomes they produce now.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for account sign-in, realtime-database reads and writes, and remote config,
  * each handing its arguments straight to FirebaseSdkAgent and passing back whatever it returns.
- * The class holds no state of its own. Callbacks use this package's listener interfaces, which
- * extend the SDK's types, so they are passed through without conversion. Only getCurrentUser
- * builds a value itself, copying the SDK user into a FireUser.
+ * The only state the class holds is which social sign-in (Google or Facebook) was started last and
+ * is still waiting for its activity result; onActivityResult uses it to pick the SDK handler.
+ * Callbacks use this package's listener interfaces, which extend the SDK's types, so they are
+ * passed through without conversion. Only getCurrentUser builds a value itself, copying the SDK
+ * user into a FireUser.
  */
 package com.eltenex.android.firebase;
 
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public class FirebaseAgent {
+
+    /**
+     * Social providers whose sign-in finishes through an activity result.
+     */
+    private enum Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Provider whose sign-in was started last and has not received its activity result yet;
+     * null when nothing is pending.
+     */
+    private static volatile Provider pendingSignIn;
+
+    private static void clearPendingSignIn(Provider provider) {
+        if (pendingSignIn == provider) {
+            pendingSignIn = null;
+        }
+    }
 
 
     /**
@@ -39,6 +61,14 @@
     }
 
     /**
+     * Whether a Google or Facebook sign-in has been started and is still waiting for the
+     * activity result to be passed in.
+     */
+    public static boolean isSignInPending() {
+        return pendingSignIn != null;
+    }
+
+    /**
      * signout
      */
     public static void signOut() {
@@ -106,27 +136,53 @@
     }
 
     public  static void signInWithGoogle(@NonNull Activity activity, @NonNull SignListener signCallBack) {
+        pendingSignIn = Provider.GOOGLE;
         FirebaseSdkAgent.signInWithGoogle(activity,signCallBack);
     }
 
     /**
      * Hands requestCode, resultCode and data to the SDK unchanged; no request code is checked
-     * here, so any result passed in reaches the SDK's Google handler.
+     * here, so any result passed in reaches the SDK's Google handler. A pending Google sign-in
+     * is marked as finished.
      */
     public  static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data){
+        clearPendingSignIn(Provider.GOOGLE);
         FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode,resultCode,data);
     }
 
     public static void signInWithFacebook(@NonNull Activity activity, @NonNull SignListener signCallBack) {
+        pendingSignIn = Provider.FACEBOOK;
         FirebaseSdkAgent.signInWithFacebook(activity,signCallBack);
     }
 
     /**
      * Like the Google variant, this forwards every result it receives to the SDK's Facebook
-     * handler without filtering.
+     * handler without filtering, and marks a pending Facebook sign-in as finished.
      */
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
+        clearPendingSignIn(Provider.FACEBOOK);
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Single entry point for an Activity's onActivityResult. Hands requestCode, resultCode and
+     * data unchanged to the SDK handler of the provider whose sign-in was started last through
+     * signInWithGoogle or signInWithFacebook, and marks that sign-in as finished. Returns false,
+     * forwarding nothing, when no such sign-in is pending. No request code is checked, so callers
+     * should handle their own request codes before passing a result in.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Provider provider = pendingSignIn;
+        if (provider == null) {
+            return false;
+        }
+        pendingSignIn = null;
+        if (provider == Provider.GOOGLE) {
+            FirebaseSdkAgent.signInWithGoogleOnActivityResult(requestCode,resultCode,data);
+        } else {
+            FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode,resultCode,data);
+        }
+        return true;
     }
 
     /**
